The fragment writes its position and type arguments under the key constants but reads them back through separate copies of the same literal strings. If one key is renamed, the write and the read drift apart without any error, and every page quietly shows the wrong step. Both sides should share one definition.

Today `onViewCreated` looks up the arguments with the literals "TYPE" and "POSITION". The values are stored under keys held in `POSITION_KEY` and `TYPE_KEY`, which `newInstance` probably reaches through the companion's key accessors. The comment on those constants already admits the weakness: renaming a key there also means hunting down the reads. Nothing enforces that. `Bundle.getInt` returns 0 for a missing key, so a mismatch shows up as wrong content rather than as a failure.

The fix is for the reads to use the same private constants the writes rely on. Then a key is defined in exactly one place. I could route the reads through `positionKey()` and `typeKey()` or through the companion instead. But the constants are private to this class and directly in scope, so referring to them is the simplest option. It also keeps the public accessor names untouched for anyone who uses them. Once the reads use the constants, the comment above them becomes false and has to be rewritten. It should say that the constants are the single definition shared by writer and reader. The comment in `onViewCreated` about a bundle without "POSITION" also names the literal, so it should refer to the key instead.

Behaviour for today's callers does not change. The pager adapter builds pages with `newInstance(position, selectedIndex)`, and those bundles carry the same key strings. Take `newInstance(2, EXCHANGE.getValue())`. Today it reads position 2 and the exchange type through the literals, and afterwards it reads the identical values through the constants. The gain shows only under a rename. Suppose `POSITION_KEY` became "STEP_POSITION". With the current lines, `getInt("POSITION")` returns 0 and every page renders step one. With the new lines, the read follows the rename and page 2 still renders step three.

A test should build a fragment through `newInstance(1, t)` and check that the step-two strings and icon are applied. It should also check that a fragment with no "POSITION" entry falls back to step one. The rule that the type is read only while `type` is 0 stays as it is.

@@ -39,8 +39,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * onViewCreated reads the literal strings "POSITION" and "TYPE" rather than these constants,
-     * so renaming a key here also means changing those reads.
+     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them,
+     * so a key is defined only here.
      */
     private static final String POSITION_KEY = "POSITION";
     private static final String TYPE_KEY = "TYPE";
@@ -97,11 +97,11 @@
             // A non-zero type survives when the view is recreated on the same instance; only a 0
             // type is replaced from the bundle.
             if (this.type == 0) {
-                this.type = arguments.getInt("TYPE");
+                this.type = arguments.getInt(TYPE_KEY);
             }
 
-            // A bundle without "POSITION" yields 0 from getInt, which selects step one.
-            this.position = arguments.getInt("POSITION");
+            // A bundle without POSITION_KEY yields 0 from getInt, which selects step one.
+            this.position = arguments.getInt(POSITION_KEY);
             // There is no default branch: a position such as 3 sets no text and no icon.
             switch (this.position) {
                 case 0:
